On the personality screen, each trait has a slider and a title, but the title shows only the trait's name. Nothing tells the user in figures where a slider stands, so two traits are hard to compare and an earlier setting is hard to find again after an accidental drag. Please show each slider's current position as a percentage next to the trait's name. It should be right as soon as the screen opens, including for sliders at zero, and follow the slider while it is dragged. What gets written to the profile must not change.

Each row on this screen pairs a TextView with a SeekBar. The title gets `personalityRegistry.get(i).name` once, when the row is built, and nothing touches it after that. When a bar moves, `onProgressChanged` passes the position to `profileUpdateBuilder.setPersonalityOption` and invalidates the layout, so the number exists in the code but never reaches the user. The only hint of a value is where the thumb sits, which is too coarse for telling near values apart or for putting a slider back.

The title is the natural place for the figure. A separate TextView would need either a change to the row layout or a view assembled in code, and the row already has a text field tied to exactly one bar. Appending the position in parentheses keeps the name first and leaves the structure of the row alone. Parentheses also read well if a registry name happens to carry its own punctuation, which a colon would not.

I want a percentage, not the raw progress. The raw number only means something to someone who knows the bar's maximum, and that maximum is probably set in the layout. Dividing `getProgress()` by `getMax()` gives a figure that holds whatever the range is, and `NumberFormat.getPercentInstance()` writes it the way the default locale expects. That matters on a screen that extends `LocalizableActivity`, and it avoids gluing a percent sign on by hand.

To rewrite a title I need the bare name each time, otherwise the second update would append to the first and produce a string with two percentages. I take the name from `title.getText()` straight after the existing `setText` call, so I do not have to assume anything about the type of the registry's `name` field. A small nested class, `PersonalityRow`, holds the title, the bar and that name, and its `showPosition` method is the only place that composes the text.

The rows go into a list in registry order, added right where the bar gets its tag. The tag stays the registry index, so the listener can use the same `idx` both for the builder and for `rows.get(idx)`. Storing the row object in the tag would also work, but it would change what the tag means and the builder call would then need the index from somewhere else. Parallel lists of names and titles would work too, though they are easier to let drift apart than one object per row.

The trap is the first display. It is tempting to rely on the listener alone, since `refreshValues` calls `setProgress` and that normally triggers `onProgressChanged`. But a bar that is told to go where it already stands reports no change. A trait stored as 0 on a bar that starts at 0 would then keep a bare name while its neighbours show percentages. The loop also runs over `values.length`, so a builder array shorter than the registry leaves some rows without any `setProgress` call at all. For both reasons `refreshValues` ends with a pass over every row and calls `showPosition` on each.

Take two traits named Calm and Bold, bars with a maximum of 100 starting at 0, and builder values 40 and 0. Today the titles read "Calm" and "Bold" after loading, and dragging Calm to 65 leaves "Calm" as it is. With the new code, in an English locale, they read "Calm (40%)" and "Bold (0%)" on opening, and the drag turns the first into "Calm (65%)". Through the listener alone, Bold would have stayed bare.

For a bar whose maximum is 10, a progress of 7 gives 0.7 and so "(70%)", where the raw number would have said 7 with no scale. If a stored value lies above the maximum, the bar clamps it, and because `showPosition` reads the bar and not the array, the title agrees with the thumb. A bar with a maximum of zero would have no meaningful percentage, but such a slider could not be moved either, so I do not add a branch for it.

The data path stays as it is. `setPersonalityOption(idx, progress)` is still called with the same arguments and before the title is touched, and writing a title never moves a bar, so it cannot feed back into the listener. The extra pass in `refreshValues` only sets text, which means it gives the builder no new values and no reason to look modified. `EditProfileMainActivity` refers to this class as its personality tab, and nothing in that use is affected.

One thing still has to be checked on a device: the title gets wider as the figure grows from one digit to three. If the row layout places the title beside the bar with a width that follows its text, the bar could shift slightly during a drag. If the title sits above the bar, which is probable for a row like this, nothing moves. Long trait names should also be looked at on a narrow screen, since the suffix takes some room.

A test should pin down the opening state with one non-zero and one zero value, because the zero case is the one a listener-only solution gets wrong. It should also move one bar twice and expect a single percentage in that title with the other titles unchanged, use a bar whose maximum is not 100, and load fewer values than there are rows and expect every title to carry a figure. Alongside these, it should confirm that the builder receives the raw progress and not the percentage.

@@ -1,6 +1,7 @@
 /*
  * Builds one seek bar row for each entry in the user manager's personality registry. Each bar
  * writes its position into EditProfileMainActivity's shared builder under its registry index.
+ * The title of each row gives the entry's name and its bar's position as a percentage.
  * After the rows exist, it loads the builder's current values and resets the dirty flag. Save is
  * passed to the parent group with no callback.
  */
@@ -19,12 +20,16 @@
 import com.lanteria.models.LocalizableItem;
 import com.lanteria.models.User;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProfilePersonalityActivity extends LocalizableActivity {
 	ViewGroup itemsLayout;
 	LayoutInflater layoutInflater;
 	User user;
+	/** One entry per registry item, in registry order, so a seek bar's tag is also its index here. */
+	private final List<PersonalityRow> rows = new ArrayList<PersonalityRow>();
 	final String TAG = EditProfileMainActivity.TAG;
 
 	@Override
@@ -50,6 +55,8 @@
 			label.setText(personalityRegistry.get(i).name);
 			seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 			seekBar.setTag(i);
+			// The label holds only the name at this point, which the row keeps for later titles.
+			rows.add(new PersonalityRow(label, seekBar));
 			// Inserting before the last child keeps that child at the end and puts the rows at
 			// indices 0 to n-1, which refreshValues relies on.
 			itemsLayout.addView(item, itemsLayout.getChildCount() - 1);
@@ -71,6 +78,11 @@
 					R.id.user_info_personality_item_seekbar);
 			seekBar.setProgress(values[i]);
 		}
+		// A bar that is already at its value reports no change, and there may be fewer values than
+		// rows, so the listener alone would leave some titles without a position.
+		for (PersonalityRow row : rows) {
+			row.showPosition();
+		}
 	}
 
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -88,6 +100,7 @@
 			// The tag is the registry index set in init.
 			Integer idx = (Integer) seekBar.getTag();
 			EditProfileMainActivity.profileUpdateBuilder.setPersonalityOption(idx, progress);
+			rows.get(idx).showPosition();
 			itemsLayout.invalidate();
 		}
 	};
@@ -98,4 +111,35 @@
 	public void onSaveButtonClicked(View v) {
 		((EditProfileMainActivity) getParent()).trySave(null);
 	}
+
+	/**
+	 * The title and seek bar of one registry entry, kept together so that the title can follow the
+	 * bar.
+	 */
+	private static class PersonalityRow {
+		final TextView title;
+		final SeekBar seekBar;
+		/** The entry's name alone, without a position. */
+		final CharSequence name;
+		final NumberFormat percentFormat;
+
+		/**
+		 * The title must hold just the entry's name when it is passed in.
+		 */
+		PersonalityRow(TextView title, SeekBar seekBar) {
+			this.title = title;
+			this.seekBar = seekBar;
+			this.name = title.getText();
+			this.percentFormat = NumberFormat.getPercentInstance();
+		}
+
+		/**
+		 * Rewrites the title as the name followed by the bar's position, such as "Name (40%)". The
+		 * position is relative to the bar's own maximum, so it does not depend on the bar's range.
+		 */
+		void showPosition() {
+			double share = (double) seekBar.getProgress() / seekBar.getMax();
+			title.setText(name + " (" + percentFormat.format(share) + ")");
+		}
+	}
 }
